The start-up test only moves from the first main tab to Mine and never goes back, so a tab that fails to reappear would go unnoticed. Cover returning to the first tab and reopening Mine, and check the bar marks the open tab each time.

Today the test confirms that CourseHomeFragment is shown first, taps main_navigation_mine, lets the looper run for 100 and expects MineFragment. It then goes straight to the message icon. Only one switch is ever exercised, and it leads to a tab that has not been open before in this run. Coming back to a tab that was left is a different situation, and nothing here touches it. The bar's own selection is not compared with the visible fragment in these lines either.

I want the same three things after every switch: the tap, the wait, and the checks. Repeating them for three switches would bury the flow, so a small helper beside shownTab takes the tab id and the expected fragment name. The wait has to stay inside it, because shownTab could otherwise still find the previous tab. For the way back I read the selected id from the bar while CourseHomeFragment is showing, rather than guess a resource name for that tab. This belongs in the existing test, since the sign-in has already brought the main screen up.

Take a main screen that opens Mine correctly but leaves it in place when the first tab is tapped. Under the present lines the test sees "MineFragment" once and passes. Under the new ones the second switch expects "CourseHomeFragment", gets "MineFragment" and fails. Likewise, if the fragment changes while the bar keeps its old selection, the present checks pass, whereas the comparison of the tapped id with getSelectedItemId fails.

The sequence has to finish on Mine, because the message icon is tapped right afterwards and MessageCenterActivity is expected next. Reopening Mine does that, and it also covers a second visit to a tab already used. I assume a tab switch starts no activity of its own; one that did would probably upset that last expectation, which is worth confirming when the test runs.

@@ -81,11 +81,11 @@
         // shownTab gives the simple class name of the visible fragment in frameLayout, and
         // CourseHomeFragment is the tab shown first.
         assertEquals("CourseHomeFragment", shownTab(main));
-        main.findViewById(R.id.main_navigation_mine).performClick();
-        // Lets the tab switch run before shownTab looks, which would otherwise still find the
-        // first tab.
-        runLooperFor(100);
-        assertEquals("MineFragment", shownTab(main));
+        int firstTab = tabs.getSelectedItemId();
+        assertTabOpens(main, R.id.main_navigation_mine, "MineFragment");
+        // A tab that was left must come back, and Mine must open a second time after that.
+        assertTabOpens(main, firstTab, "CourseHomeFragment");
+        assertTabOpens(main, R.id.main_navigation_mine, "MineFragment");
         main.findViewById(R.id.message_notice_icon).performClick();
         assertNextStarted("com.zy.lss.message.ui.activity.MessageCenterActivity");
     }
@@ -113,6 +113,17 @@
 
     // region helpers
 
+    /** Taps a tab, then checks that the bar marks it and that the wanted fragment is shown. */
+    private static void assertTabOpens(FragmentActivity main, int tabId, String fragment) {
+        main.findViewById(tabId).performClick();
+        // Lets the tab switch run before shownTab looks, which would otherwise still find the
+        // previous tab.
+        runLooperFor(100);
+        BottomNavigationView tabs = main.findViewById(R.id.pager_bottom_tab);
+        assertEquals(tabId, tabs.getSelectedItemId());
+        assertEquals(fragment, shownTab(main));
+    }
+
     private static String shownTab(FragmentActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getId() == R.id.frameLayout) return f.getClass().getSimpleName();
